The dialog shown when direct messages are not allowed offers only Yes and Cancel, while the general re-authorize dialog also has a button that opens the official site. Offer that button in the direct-message dialog too, so users can check their account before re-authorizing.

Two dialogs ask the user to re-authorize. The one built from `result.message` has a neutral `R.string.check_official_site` button whenever its context is an `Activity`. The one built from `R.string.dm_not_allowed_and_re_authorize_confirm_message` sets only a positive and a negative button, so its user can start OAuth or cancel. A refused direct message may well have a cause that is easier to look up on the official site, so that dialog should offer the same way there.

The button code sits inline in the general dialog and relies on `this` being the context inside `context.run`. I could copy it into the direct-message dialog, but then the `Activity` check and the address would each exist once more and could drift apart. Merging the two dialogs into one function is not attractive either, because they differ in message source and in the boolean passed to `startOAuthWithExternalBrowser`. I prefer to move only the button into a small private helper, `addOfficialSiteButton`, which takes the builder and the context, and to call it from both dialogs.

The `Activity` condition has to stay, because the browser helper is called with the context as an `Activity`. With an `Activity` as context, the direct-message dialog has Yes and Cancel under the present lines, and gets Yes, Cancel and the official-site button under the new ones. With a context that is not an `Activity`, such as an application context, the new button is skipped and the dialog keeps its two buttons. The general dialog ends up with the same buttons as now in both cases, and its neutral button opens the same address.

Yes in the direct-message dialog still passes `true` to `startOAuthWithExternalBrowser`, and the general dialog still passes `false`. A test should pin down that the direct-message dialog has a neutral button for an `Activity` and none for another context, and that pressing it opens the site without starting OAuth.

@@ -49,6 +49,7 @@
                 context.asMainActivityProvider().startOAuthWithExternalBrowser(context,true)
             }
             builder.setNegativeButton(R.string.common_cancel)
+            addOfficialSiteButton(builder, context)
             builder.create().show()
         }
     }
@@ -71,16 +72,20 @@
                 context.asMainActivityProvider().startOAuthWithExternalBrowser(context,false)
             }
             builder.setNegativeButton(R.string.common_cancel)
-            // Inside run, this is the context; the official-site button is added only when it is
-            // an Activity, because the browser helper is called with it as one.
-            if (this is Activity) {
-                builder.setNeutralButton(R.string.check_official_site) { _, _ ->
-                    TkBrowserUtil.openExternalBrowserWithoutTwitterOfficialApp(this,
-                        "https://official-site.example")
-                }
-            }
+            addOfficialSiteButton(builder, context)
 
             builder.create().show()
+        }
+    }
+
+    private
+    fun addOfficialSiteButton(builder: MyAlertDialog.Builder, context: Context) {
+        // The browser helper is called with an Activity, so any other context gets no button.
+        if (context is Activity) {
+            builder.setNeutralButton(R.string.check_official_site) { _, _ ->
+                TkBrowserUtil.openExternalBrowserWithoutTwitterOfficialApp(context,
+                    "https://official-site.example")
+            }
         }
     }
 
